Floats written in scientific notation with a signed exponent are not recognised. "1.5e3" comes out as one Float token, but "1.5e-3" or "2.0E+8" is broken into "1", ".", "5", "e", "-", "3" because the sign closes the run. Negative exponents are the common case in real data, so they should stay one Science-typed Float. Malformed forms such as a sign with no digits after it should still be split up as before.

In floatTransit, an incoming Symbol character is either a second '.', which rolls the run back at once, or anything else, which goes to floatReduction. For "1.5e-3" the run is Float Science with dot 1 and e 3 when the '-' arrives at end 4. floatReduction sees e + 1 == end and calls rollbackReduction, which gives "1", ".", "5", "e". The '-' then opens its own Symbol run, the '3' closes it as "-", and "3" ends up as a separate Integer. A signed exponent can never survive as one token, even though the unsigned form already does.

The fix belongs where the exponent letter is already tracked. In the Symbol branch of floatTransit I absorb the character and return null only when an exponent letter exists (e != 0), the character sits directly after it (e + 1 == end) and it is '+' or '-'. A small protected isExponentSign helper holds that test, because three places need it. Digits after the sign then come in as Integer and fall into the existing return null, so the run keeps growing. I do not add a field for the sign's position. The sign can only ever be at e + 1, so reading text.charAt(e + 1) is enough. It is safe because a character at e + 1 inside the run can only be a digit or an absorbed sign.

The new state is "exponent letter plus sign, no digits yet", and it must be as unacceptable as ending on the letter. floatReduction gets a third rollback condition for e + 2 == end with a sign at e + 1. rollbackReduction then has to type that sign correctly. It used to take everything from e + 1 to end as one Decimal Integer, which would now produce "-3" as an Integer or "-" typed as Integer. It now emits the sign as a Symbol with null sub-type, the same type a lone '-' gets from transit, and emits the following digits only if any remain. The Javadocs of floatTransit, floatReduction and rollbackReduction each list what a run holds or how it splits, so they need the sign added.

Examples. "1.5e-3" is now a single Float Science token "1.5e-3". "1.5e+" at the end of the text goes through transit(text) to floatReduction with end 5 and gives "1", ".", "5", "e", "+", the same tokens as today. "1.5e-." and "1.5e-e" also roll back to "1", ".", "5", "e", "-" and then open a new run, which again matches today's output. "a.1.5e-3" still hits the version-number rollback, now as "1", ".", "5", "e", "-", "3". A sign after an existing sign has e + 2 == end, so it is not absorbed and closes the run through the new check.

This only affects runs that are already Float, meaning ones with a dot. "1e-3" starts as an Integer that 'e' retypes to Hex, and integerTransit closes it at the '-'. Nothing changes there. Tests should pin down the signed examples above, both signs and upper-case 'E', and the trailing-sign and double-sign cases.

@@ -230,9 +230,9 @@
     }
 
     /**
-     * A Float run grows with same-family digits and at most one exponent letter. Other letters,
-     * other symbols or a family change close it through floatReduction, and a second '.' splits it
-     * at once.
+     * A Float run grows with same-family digits, at most one exponent letter and one '+' or '-'
+     * right after that letter. Other letters, other symbols or a family change close it through
+     * floatReduction, and a second '.' splits it at once.
      */
     protected List<TextToken> floatTransit(TextType mainType, String subType, UnicodeBlock chBlock, String text,
                                            int end) {
@@ -261,6 +261,11 @@
             if (ch == '.') {//非法多个小数点,回滚处理
                 return rollbackReduction(text, end);
             }
+            // Example "1.5e-3": the '-' at end 4 directly follows e 3, so it stays in the run and
+            // the '3' after it extends the exponent.
+            if (e != 0 && e + 1 == end && isExponentSign(ch)) {
+                return null;
+            }
             return floatReduction(text, end);
         } else {
             return null;
@@ -268,14 +273,24 @@
     }
 
     /**
-     * Before a Float run is emitted whole, it splits instead if it ends on its dot or its exponent
-     * letter, or if a '.' sits just before its start.
+     * Tells whether ch may stand as the sign of an exponent, directly after the exponent letter.
+     */
+    protected boolean isExponentSign(char ch) {
+        return ch == '+' || ch == '-';
+    }
+
+    /**
+     * Before a Float run is emitted whole, it splits instead if it ends on its dot, its exponent
+     * letter or the sign after that letter, or if a '.' sits just before its start.
      */
     protected List<TextToken> floatReduction(String text, int end) {
         if (dot + 1 == end) {//非法的小数点
 			return rollbackReduction(text, end);
 		}
         if (e + 1 == end) {//非法的科学表达式
+			return rollbackReduction(text, end);
+		}
+        if (e != 0 && e + 2 == end && isExponentSign(text.charAt(e + 1))) {// sign without exponent digits
 			return rollbackReduction(text, end);
 		}
         if (begin > 0) {
@@ -291,9 +306,9 @@
 
     /**
      * Splits the run at dot into the integer part and the '.' as a Symbol. If anything followed
-     * the dot, it adds either one integer, or the integer, the exponent letter as String and any
-     * digits after it. Tokens cover only [begin, end), because the character at end opens the next
-     * run; "1.e" at end 2 gives just "1" and ".".
+     * the dot, it adds either one integer, or the integer, the exponent letter as String, a sign
+     * right after that letter as Symbol and any digits after them. Tokens cover only [begin, end),
+     * because the character at end opens the next run; "1.e" at end 2 gives just "1" and ".".
      */
     protected List<TextToken> rollbackReduction(String text, int end) {
         List<TextToken> textTokens = new LinkedList<TextToken>();
@@ -311,8 +326,15 @@
                 textToken = new TextToken(e, text.substring(e, e + 1));
                 textToken.setTokenType(new TokenType(TextType.String, null));
                 textTokens.add(textToken);
-                if (e + 1 != end) {
-                    textToken = new TextToken(e + 1, text.substring(e + 1, end));
+                int digits = e + 1;
+                if (digits != end && isExponentSign(text.charAt(digits))) {
+                    textToken = new TextToken(digits, text.substring(digits, digits + 1));
+                    textToken.setTokenType(new TokenType(TextType.Symbol, null));
+                    textTokens.add(textToken);
+                    digits++;
+                }
+                if (digits != end) {
+                    textToken = new TextToken(digits, text.substring(digits, end));
                     textToken.setTokenType(new TokenType(TextType.Integer, NumberType.Decimal.name()));
                     textTokens.add(textToken);
                 }
